Replies from the server are always decoded as UTF-8, whatever charset the response declares. A server answering with, say, "text/html; charset=GBK" produces garbled Chinese text that the screens show or compare against, and nothing signals an error. A server that starts its output with a UTF-8 byte order mark gives the caller text that begins with an invisible extra character, which probably breaks parsing or comparison of replies such as short status strings. The reply should reach the handler as the text the server actually sent. Plain UTF-8 replies without a byte order mark must behave as they do now.

Today `post` reads the whole response body into a `ByteArrayOutputStream` and returns `reply.toString("UTF-8")`. The connection's declared content type is never consulted, so the decoding is correct only when the server really sends UTF-8. The request side is explicit about its charset, since the body is encoded as UTF-8 and the Content-Type header says so. The response side just assumes UTF-8, and for a server that answers in another encoding that assumption is the bug. The message handed to the handler carries the wrong text, and the failure path never fires because decoding does not throw.

Take the bytes B3 C9 B9 A6, which are "成功" in GBK, sent with "text/html; charset=GBK". Decoded as UTF-8, C9 B9 happens to form one valid two-byte sequence and the lone continuation bytes B3 and A6 become replacement characters. The caller gets three meaningless characters instead of "成功". With the declared charset honoured, the same bytes decode to "成功".

The second weakness has the same root: the decoded text is not what the server meant to send. Java's UTF-8 decoder keeps a leading byte order mark and turns it into U+FEFF. Suppose a server script is saved with a BOM and returns the bytes EF BB BF 7B 7D with "application/json" and no charset. The current code returns "\uFEFF{}", three characters long. The caller probably hands that to a JSON parser or an equality check and fails on the invisible first character. After the fix the result is "{}". The "UTF-16" decoder already strips its own BOM, so one check for a leading '\uFEFF' after decoding covers every charset alike.

For the charset I read `connection.getContentType()` after the status check and pull out the `charset` parameter in a small private static helper next to `post`. I considered `connection.getContentEncoding()`, but that is the Content-Encoding header, the compression scheme, not the text charset. I also considered sniffing the bytes. Guessing encodings is unreliable, and the server's own declaration is the authority HTTP gives us. Falling back to UTF-8 when nothing is declared keeps today's behaviour for every server that already works.

The helper has to tolerate what real headers look like. The parameter name is case-insensitive, so I match "charset=" with `regionMatches(true, ...)`. The value may be quoted, as in charset="GBK", so surrounding quotes are dropped. There may be spaces around the semicolons, so each part is trimmed. `getContentType()` may return null when the header is absent. An empty value, or a name the runtime does not know, must not turn a good reply into a failure, so I check `Charset.isSupported` and fall back to UTF-8. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch `IllegalArgumentException` there and fall back as well, rather than letting the exception reach `post_info`, where it would surface as "网络不给力". Once a charset parameter is found I stop looking, whether or not it was usable. A header should not carry two, and picking the first is predictable.

The helper returns a charset name, not a `Charset`, because `ByteArrayOutputStream.toString(String)` is the call the file already uses. Keeping that form means the new code needs only the `java.nio.charset.Charset` import for `isSupported`. `post` already declares `throws Exception`, so the checked `UnsupportedEncodingException` from `toString` needs no new handling. The name passed is always one `isSupported` accepted, or UTF-8.

Nothing else in the request changes. The form body, the timeouts, the 200-only rule, the error text and the `disconnect` in the finally block all stay as they are. The callers construct `Http_Thread` with their handler and call `post_info(url, what, map)`. They keep exactly that interface and, for UTF-8 replies without a BOM, exactly the same `msg.obj` strings. Only replies that were previously mis-decoded or carried a BOM come out differently, and that difference is the point of the fix. The header comment says `post` "reads the reply", and the Chinese class doc says only that obj holds the returned text. Both should now say how the text is decoded, so a reader does not assume UTF-8 is hardcoded.

Edge cases I am careful about: a reply of zero bytes decodes to "", and the BOM check guards on length before `charAt(0)`. A reply that is only a BOM becomes "". A content type like "application/json;charset=utf-8" with no space still parses, because the split is on ';' and each part is trimmed. A value such as "charset=" with nothing after it falls back to UTF-8. Only the first character is examined for the BOM, so a U+FEFF in the middle of the text is left alone as legitimate content.

A test should pin the helper's parsing. It should check that null, "text/html", "text/html; charset=GBK", "text/html; Charset=\"gbk\"", "text/html;charset=" and "text/html; charset=no-such-set" give UTF-8, UTF-8, GBK, gbk, UTF-8 and UTF-8 respectively. It should also decode the two byte examples above through the full path, using a stub server or a `HttpURLConnection` test double, and assert "成功" and "{}". A plain UTF-8 reply such as "ok" with "text/plain; charset=UTF-8" must still come back as "ok", which guards against regressions for the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST on a new thread for each call and posts the reply text to the handler given at
  * construction, so the result arrives on that handler's thread under the caller's what code. post
- * builds the body, checks for HTTP 200 and reads the reply. Any exception in it, a non-200 status
- * included, becomes the failure text.
+ * builds the body, checks for HTTP 200 and reads the reply, decoded with the charset the response
+ * declares (UTF-8 when it declares none) and without a leading byte order mark. Any exception in
+ * it, a non-200 status included, becomes the failure text.
  */
 package com.example.communication;
 
@@ -15,11 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 在子线程中以表单方式 POST 请求，结果以 Message(what, obj=返回文本) 交给 handler；
- * 请求失败时 obj 为 "网络不给力"
+ * 请求失败时 obj 为 "网络不给力"。
+ * 返回文本按响应 Content-Type 声明的字符集解码，未声明时按 UTF-8，并去掉开头的 BOM
  */
 public class Http_Thread {
 
@@ -78,10 +81,43 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            return reply.toString("UTF-8");
+            String text = reply.toString(responseCharset(connection.getContentType()));
+            // A leading byte order mark survives decoding as U+FEFF and would otherwise reach the
+            // handler as the first character of the reply.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } finally {
             // Runs on success and on failure alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset from a Content-Type value such as "text/html; charset=GBK". Returns UTF-8
+     * when the header is missing, names no charset or names one this runtime does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name: fall back to UTF-8 below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
